The sensor store can only grow. Readings can be inserted and read back, by time range or all at once, but nothing removes them, so the table keeps every reading the device has ever recorded. A caller that wants to prune has to run raw SQL against the helper's writable database. That skips the change signal, so open read streams keep emitting lists that still hold the deleted rows. I want to remove readings by an inclusive time range, by age, or all at once. Each removal should report how many rows went, and live reads should refresh only when something was actually removed.

Today the class supports three things: a batched insert, two reads and a count. The insert runs in one transaction and then pushes `true` into the `changes` BehaviorProcessor. Each read is built by `query`, which maps every signal from that processor to a fresh rawQuery. A subscriber therefore gets the current list at once and a new one after every committed insert. Nothing in the class deletes a row, so the table only grows. For a sensor log that records readings continuously, this is the gap a maintainer would close next.

The only way to prune right now is to go around the class. `SensorsDatabase` extends SQLiteOpenHelper, so a caller can call `getWritableDatabase()` and delete with its own SQL. That works on disk, but the processor never hears about it. Any `getAll()` or `queryByTimeRange` stream that is already subscribed keeps holding its last list, and that list still contains the removed readings. The stream only catches up at the next insert. So deletion has to live inside the class, next to the signal, just as insertion does.

I will add three public operations: removing an inclusive time range, removing everything older than a given time, and removing everything. Each returns `Single<Integer>` with the number of rows removed. Single matches `insertAll` and `count`. A deletion is a one-shot write whose result the caller may want to log or check, and the row count is the natural result.

All three operations funnel into one private helper. It calls `SQLiteDatabase.delete` on the writable database with a where clause and string arguments, and it signals `changes` when the count is above zero. Keeping the signal in one place means no future delete variant can forget it. I use `delete` rather than `execSQL` because `delete` returns the affected row count, and `execSQL` does not.

The range delete copies the bounds of `queryByTimeRange` exactly: `time >= ? AND time <= ?`, both ends inclusive, with the longs passed through `String.valueOf` as the read already does. Then a caller who reads a range and deletes the same range removes exactly the rows it saw. The age-based delete uses a strict `time < ?`, so a reading stamped at exactly the cutoff survives. That is the usual meaning of "older than" and avoids an off-by-one argument with callers who pass "now minus retention". The delete-all passes the where clause `"1"`, because SQLiteDatabase only promises a count of removed rows when a where clause is given. A null clause would empty the table but might report zero. It then passes no arguments, which becomes an empty array, and the binder accepts that.

Worked example. The table holds readings at times 1000, 1500, 2000 and 2500, and one subscriber is on `getAll()`. Under the present code the caller has no delete at all. With raw SQL the rows vanish from disk, but the subscriber still shows all four until someone inserts. Under the new code, `deleteByTimeRange(1000, 2000)` removes three rows, emits 3 and signals. The subscriber's stream reruns and emits a list holding only the 2500 reading. On the original four rows, `deleteOlderThan(2000)` instead removes 1000 and 1500, emits 2, and leaves 2000 and 2500.

The signal policy differs slightly from inserts on purpose. `insertAll` signals even for an empty batch, as its own comment says, and I leave that alone. For deletes, the helper signals only when `deleted > 0`. Without that rule, a retention job that runs often and usually finds nothing old would rerun every live query for no reason. Example: `deleteOlderThan(500)` on the table above emits 0, and no subscriber sees a new list.

Edge cases. A reversed range such as `deleteByTimeRange(2000, 1000)` matches no row, because no time is both at least 2000 and at most 1000. It emits 0 without error, just as the same range reads as an empty list. Deleting does not reset ids: the table uses AUTOINCREMENT, so SQLite never reuses a removed id, and ids returned by later inserts keep rising. `count()` stays a plain Single. A new subscription after a delete reads the reduced number, but an earlier count result does not update. That is the same as after an insert today. Errors from `delete` propagate through `fromCallable` as an onError and no signal is sent, which mirrors how a failed insert batch skips its signal.

Threading follows the existing pattern. The helper signals from whatever thread runs the Single, and `query` maps signals on the thread that sends them. So after a delete, the rereads run on the deleting thread, exactly as they run on the inserting thread after an insert. The comment in `query` names only inserts, so I update it to cover deletes. The file header comment and the comment on `changes` also describe the signal as insert-only, so they need the same correction. I also add a sentence to the class Javadoc saying how readings leave the table.

I am not adding the methods to `SensorsDataDao`. That interface is defined elsewhere, and widening it would force changes on any other implementation. The test builds the database through the `SensorsDataDao` type, and that keeps compiling and behaving the same, since nothing existing changes signature or behaviour. Callers who want to prune hold a `SensorsDatabase` reference for now. Moving the methods onto the interface can probably follow as a separate step once the other implementations are checked.

Another option the code suggests is a single delete taking raw where SQL, mirroring the private `query(sql, args)`. I keep that form private. Public callers get the three time-based shapes the table actually supports, and the column name stays inside the class.

A test should pin down several things. The range delete removes both endpoints and nothing outside them. The age delete keeps a reading at exactly the cutoff. The delete-all returns the prior row count and leaves `count()` at 0. A live `getAll()` subscriber receives a fresh list after a delete that removes rows. A delete that matches nothing returns 0 and causes no extra emission. A TestSubscriber's value count, checked before and after the zero-row delete, shows the last point directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps sensor readings in one SQLite table and serves them through RxJava types. insertAll writes
- * a batch in one transaction and then pushes a signal into the shared BehaviorProcessor. Each read
- * maps every such signal to a fresh query. So a read runs once when subscribed, again after every
- * committed insert, and never completes.
+ * a batch in one transaction and then pushes a signal into the shared BehaviorProcessor; the
+ * deletes push one too whenever they remove at least one row. Each read maps every such signal to
+ * a fresh query. So a read runs once when subscribed, again after every committed insert and every
+ * delete that removes rows, and never completes.
  */
 package com.tuya.smart.rnplugin.tyrctsensorsdbmanager.db;
 
@@ -23,14 +24,18 @@
 import unnamed.SensorsData;
 
 /**
- * The sensor readings on SQLite, in one table of row id, time in ms and data text.
+ * The sensor readings on SQLite, in one table of row id, time in ms and data text. Readings stay
+ * until they are deleted by time range, by age or all at once.
  */
 public class SensorsDatabase extends SQLiteOpenHelper implements SensorsDataDao {
     private static final String NAME = "sensors_data.db";
     private static final String TABLE = "sensors_data";
     private static final String SELECT = "SELECT id, time, data FROM " + TABLE;
 
-    /** Signals each committed insert, so that the reads emit their lists anew. */
+    /**
+     * Signals each committed insert and each delete that removed rows, so that the reads emit
+     * their lists anew.
+     */
     private final BehaviorProcessor<Boolean> changes = BehaviorProcessor.createDefault(true);
 
     public SensorsDatabase(Context context) {
@@ -87,15 +92,50 @@
                 String.valueOf(startTime), String.valueOf(endTime));
     }
 
+    /**
+     * Deletes the readings whose time lies in the range, both ends inclusive as in
+     * queryByTimeRange, and emits the number of rows removed.
+     */
+    public Single<Integer> deleteByTimeRange(long startTime, long endTime) {
+        return delete("time >= ? AND time <= ?", String.valueOf(startTime), String.valueOf(endTime));
+    }
+
+    /**
+     * Deletes the readings older than the given time, so a reading at exactly that time stays,
+     * and emits the number of rows removed.
+     */
+    public Single<Integer> deleteOlderThan(long time) {
+        return delete("time < ?", String.valueOf(time));
+    }
+
+    /** Deletes every reading and emits the number of rows removed. */
+    public Single<Integer> deleteAll() {
+        // SQLiteDatabase.delete counts the removed rows only when given a where clause, so "1"
+        // stands for all rows.
+        return delete("1");
+    }
+
     @Override
     public Single<Integer> count() {
         return Single.fromCallable(() -> (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE));
     }
 
+    private Single<Integer> delete(String where, String... args) {
+        return Single.fromCallable(() -> {
+            int deleted = getWritableDatabase().delete(TABLE, where, args);
+            // A delete that removes nothing sends no signal, so the reads do not rerun for an
+            // unchanged table; a failing delete throws before here and sends none either.
+            if (deleted > 0) {
+                changes.onNext(true);
+            }
+            return deleted;
+        });
+    }
+
     private Flowable<List<SensorsData>> query(String sql, String... args) {
-        // Each signal runs the query on the thread that sent it, so after an insert the reread
-        // runs on the inserting thread; onBackpressureLatest keeps only the newest signal for a
-        // slow subscriber.
+        // Each signal runs the query on the thread that sent it, so after an insert or a delete
+        // the reread runs on the thread that wrote; onBackpressureLatest keeps only the newest
+        // signal for a slow subscriber.
         return changes.onBackpressureLatest().map(change -> {
             List<SensorsData> readings = new ArrayList<>();
             try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
